The AES helper only works on strings. Every caller has to turn its data into text, and every result comes back as Base64. That makes binary payloads such as image or file bytes awkward to protect, and large files have to sit fully in memory. The four string methods also repeat the same cipher setup. The encrypt side reads text in the platform default charset while decrypt assumes UTF-8, so round trips can break. We want raw-byte and streaming encryption with a caller key and IV, compatible with each other. Existing string results and failure values must stay as they are.

Today the class offers two pairs of string methods. The fixed-key pair builds a SecretKeySpec and an IvParameterSpec from the key string and runs AES/CBC/PKCS5Padding. The caller-key pair does the same with byte arrays passed in, which the main activity supplies as Config.AESKEY and Config.AESIV. Each of the four methods repeats the same three steps: build the key spec, call Cipher.getInstance(CipherMode), and call cipher.init with the mode and an IV spec. Each then wraps the result in Base64 on the way out or unwraps it on the way in. The byte-level work is the real job of the class, yet no caller can reach it without going through text.

That is the gap I want to close. A caller holding a byte array, such as a compressed image or the contents of a file, has no direct way to encrypt it. It would have to invent a text form, and the ciphertext would grow by a third in Base64. A caller holding a large file has to read all of it into memory, because there is no entry point that processes data chunk by chunk. The cipher itself supports incremental work through update and doFinal. The class just never exposes it.

The second weakness sits in the comment above the encrypt body. It notes that cleartext.getBytes() uses the platform default charset, while decrypt rebuilds the plaintext with new String(encrypt, "UTF-8"). The caller-key encrypt has the same mismatch without the comment. On a runtime whose default charset is not UTF-8, "火星 text" would be encoded in something else and decoded as UTF-8, so the round trip the existing test checks would fail. Since I am already moving both encrypt methods onto a shared byte path, encoding the plaintext explicitly as UTF-8 is the honest fix. It also makes the comment true in the other direction. On Android the default charset is UTF-8, so for real callers the bytes fed to the cipher do not change, and neither does any ciphertext they get back.

My plan is to add one private factory, initCipher, that takes a mode, key bytes and IV bytes and returns an initialised Cipher. It declares GeneralSecurityException, so the checked crypto exceptions stay the callers' business. A null key still makes SecretKeySpec throw an unchecked exception, just as it does now inside the string methods, and the existing catch (Exception e) blocks still see it. On top of the factory come two public byte methods, encryptBytes and decryptBytes. They take data plus the caller's Key and Iv, return the raw ciphertext or plaintext, and return null on any failure after printing the stack trace. That matches how the fixed-key string methods already report failure.

I considered making the byte methods throw instead of returning null. The rest of the class's cipher methods never let an exception escape, though. A caller that mixes the string and byte methods would face two error styles for the same operation. Null keeps the class consistent, and it is unambiguous here: a successful encryption always yields at least one 16-byte block, and a successful decryption yields an array, possibly empty but never null.

For large data I add encryptStream and decryptStream. They read from an InputStream in chunks of a fixed buffer size, STREAM_BUFFER_SIZE, set to 4096 bytes. Each chunk goes through cipher.update, the result of doFinal is written at the end, and the output is flushed. They return true on success and false on any failure. Neither stream is closed, because the caller opened them and may want to write a header first or keep using the output. I document that on failure the output may already hold part of the result. There is no way to take back bytes already written to an arbitrary OutputStream, and pretending otherwise would be worse. cipher.update can return null when a chunk does not complete a block, so the write is guarded. doFinal always returns an array, so its write needs no check.

The stream and byte forms produce exactly the same bytes for the same input, key and IV, because both run one CBC pass with PKCS5 padding over the same plaintext. So a file written by encryptStream can be read back with decryptBytes, and the other way round. That is the property a test should pin down, together with a chunk boundary that does not fall on a block boundary. For example, 20 bytes of input come out as 32 bytes of ciphertext under either form: 16 for the first block, then 4 data bytes padded to a second block.

With the helpers in place, the four string methods become thin wrappers. encrypt(String) encodes the cleartext as UTF-8 and hands it to encryptBytes with key.getBytes() and iv.getBytes(). It Base64-encodes the result only when that result is non-null, and otherwise falls through to the existing return null. The caller-key encrypt does the same with Key and Iv and falls through to its existing return "". The two decrypt methods Base64-decode exactly as before and pass the bytes to decryptBytes. Bad Base64 still throws inside the try. A wrong key or broken padding now shows up as a null from decryptBytes rather than an exception, but either way encrypt stays null. So the fixed-key decrypt still returns null, and the caller-key decrypt still returns "转换失败". I rewrite the comments that described exceptions leaving encrypt null so they state both routes.

Take "火星 text" under the fixed key. It is 11 bytes in UTF-8: three for each of the two characters, one for the space and four for the word. PKCS5 pads that to one 16-byte block, and Base64.DEFAULT turns the block into 24 characters plus a trailing newline. Under the present code on a UTF-8 device the cipher sees the same 11 bytes, so the string returned is identical. The existing test asserting that decrypt(encrypt("火星 text")) gives back the original still holds, and it now holds regardless of the default charset. Empty cleartext also behaves as before: one padding block, 24 Base64 characters and a newline. The comment saying "" always marks failure in the caller-key encrypt stays true.

Null inputs keep their outcome. encrypt(null) throws on cleartext.getBytes("UTF-8") inside the try and returns null. The caller-key version returns "". decrypt(null) throws on encrypted.getBytes() and returns null. The test expecting null for "not a cipher" still passes, because either the Base64 decode throws or decryptBytes fails on length or padding and returns null. encryptBytes(null, ...) also returns null, since Cipher.doFinal rejects a null input buffer and the catch handles it.

A small ordering difference appears in the string encrypt methods: the plaintext is now encoded before the key spec is built. Both steps sit inside the same try, and the only observable result of either failing is the same null or "", so callers cannot tell.

The public signatures encrypt(String), decrypt(String), encrypt(String, byte[], byte[]) and decrypt(String, byte[], byte[]) keep their names and return values, so the main activity's calls compile and behave as they do today. The watermark helper is unrelated to this work and stays as it is.

The class header comment has to change, because it currently describes only the two string pairs. I extend it to mention the byte-array and stream methods and how each reports failure. Imports grow by InputStream, OutputStream and GeneralSecurityException. SecretKeySpec and IvParameterSpec remain in use inside the factory.

For tests, beyond the round trip through encryptBytes and decryptBytes, I would pin the cross-compatibility between streams and byte arrays on an input longer than one buffer. I would also check that a Base64 string from the caller-key encrypt decodes to exactly the bytes encryptBytes returns for the same UTF-8 text. Finally, a wrong key should make decryptStream return false and decryptBytes return null.

@@ -3,8 +3,12 @@
  * as Base64 text. One pair of methods uses the class's fixed key string as both key and IV. The
  * other pair takes key and IV bytes from the caller, such as the Config buffers that SHA_Util
  * fills. On failure the fixed-key pair returns null, while the caller-key pair returns an empty
- * string from encrypt and a fixed failure text from decrypt. A private helper draws a watermark
- * bitmap onto a copy of an image.
+ * string from encrypt and a fixed failure text from decrypt. Plaintext strings are always encoded
+ * as UTF-8. Raw byte arrays can be encrypted and decrypted with a caller key and IV, returning
+ * null on failure, and whole streams can be processed chunk by chunk, returning false on failure;
+ * both forms produce the same ciphertext bytes, so either can read what the other wrote. All
+ * methods share one cipher setup. A private helper draws a watermark bitmap onto a copy of an
+ * image.
  */
 package com.selvovel.mars.util;
 
@@ -15,7 +19,10 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -32,6 +39,20 @@
      */
     private static String iv = key ;
 
+    /** Size of the chunks read from a stream before each pass through the cipher. */
+    private static final int STREAM_BUFFER_SIZE = 4096;
+
+    /**
+     * Builds a cipher in the given mode for the given key and IV bytes. A null key or IV throws an
+     * unchecked exception, which every public method catches.
+     */
+    private static Cipher initCipher(int mode, byte[] keyBytes, byte[] ivBytes) throws GeneralSecurityException {
+        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
+        Cipher cipher = Cipher.getInstance(CipherMode);
+        cipher.init(mode, keySpec, new IvParameterSpec(ivBytes));//使用CBC模式，偏移量参数需要
+        return cipher;
+    }
+
     /**
      * 加密
      *
@@ -40,20 +61,18 @@
     @SuppressLint("NewApi")
     public static String  encrypt(String cleartext) {
         try {
-            SecretKeySpec aesKey = new SecretKeySpec(key.getBytes(), "AES");
-            IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());//使用CBC模式，偏移量参数需要
-            Cipher cipher = Cipher.getInstance(CipherMode);
-            cipher.init(Cipher.ENCRYPT_MODE, aesKey, ivSpec);
-            // getBytes uses the platform default charset while decrypt reads the plaintext back as
-            // UTF-8, so round trips match only when that default is UTF-8.
-            byte[] encryptedData = cipher.doFinal(cleartext.getBytes());//加密
-            // Base64.DEFAULT breaks lines every 76 characters and ends with a newline; decrypt
-            // decodes with the same flag, so it accepts that output.
-            return Base64.encodeToString(encryptedData, Base64.DEFAULT);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Any failure, including a null cleartext, is caught above and ends here.
+            // The plaintext is encoded as UTF-8, the same charset decrypt uses to read it back.
+            byte[] encryptedData = encryptBytes(cleartext.getBytes("UTF-8"), key.getBytes(), iv.getBytes());//加密
+            if (encryptedData != null) {
+                // Base64.DEFAULT breaks lines every 76 characters and ends with a newline; decrypt
+                // decodes with the same flag, so it accepts that output.
+                return Base64.encodeToString(encryptedData, Base64.DEFAULT);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Any failure, including a null cleartext, is caught above or reported by encryptBytes as
+        // null, and ends here.
         return null ;
     }
 
@@ -62,12 +81,9 @@
     public static String decrypt(String encrypted) {
         byte[] encrypt = null;
         try {
-            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "AES");//设置加密密钥
-            Cipher cipher = Cipher.getInstance(CipherMode);//解密算法
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv.getBytes()));//设置解密模式
-            // Bad Base64, a wrong key or broken padding all throw here, leaving encrypt null so
-            // the method returns null.
-            encrypt = cipher.doFinal(Base64.decode(encrypted.getBytes(),Base64.DEFAULT));
+            // Bad Base64 throws here, and a wrong key or broken padding makes decryptBytes return
+            // null; either way encrypt stays null and the method returns null.
+            encrypt = decryptBytes(Base64.decode(encrypted.getBytes(),Base64.DEFAULT), key.getBytes(), iv.getBytes());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,12 +100,10 @@
     @SuppressLint("NewApi")
     public static String encrypt(String cleartext, byte[] Key, byte[] Iv) {
         try {
-            SecretKeySpec aesKey = new SecretKeySpec(Key, "AES");
-            IvParameterSpec iv = new IvParameterSpec(Iv);//使用CBC模式，偏移量参数需要
-            Cipher cipher = Cipher.getInstance(CipherMode);
-            cipher.init(Cipher.ENCRYPT_MODE, aesKey, iv);
-            byte[] encryptedData = cipher.doFinal(cleartext.getBytes());//加密
-            return Base64.encodeToString(encryptedData, Base64.DEFAULT);
+            byte[] encryptedData = encryptBytes(cleartext.getBytes("UTF-8"), Key, Iv);//加密
+            if (encryptedData != null) {
+                return Base64.encodeToString(encryptedData, Base64.DEFAULT);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,10 +117,7 @@
     public static String decrypt(String encrypted, byte[] Key, byte[] Iv) {
         byte[] encrypt = null;
         try {
-            SecretKeySpec skeySpec = new SecretKeySpec(Key, "AES");//设置加密密钥
-            Cipher cipher = Cipher.getInstance(CipherMode);//解密算法
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(Iv));//设置解密模式
-            encrypt = cipher.doFinal(Base64.decode(encrypted.getBytes(), Base64.DEFAULT));//解密
+            encrypt = decryptBytes(Base64.decode(encrypted.getBytes(), Base64.DEFAULT), Key, Iv);//解密
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,6 +132,75 @@
             return "转换失败";
         }
         return "转换失败";
+    }
+
+    /**
+     * Encrypts raw bytes with the caller's key and IV and returns the ciphertext without Base64.
+     * Returns null if data is null or the key or IV is rejected; a successful result always holds
+     * at least one 16-byte block.
+     */
+    @SuppressLint("NewApi")
+    public static byte[] encryptBytes(byte[] data, byte[] Key, byte[] Iv) {
+        try {
+            return initCipher(Cipher.ENCRYPT_MODE, Key, Iv).doFinal(data);//加密
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Decrypts raw ciphertext bytes with the caller's key and IV. Returns null if data is null, its
+     * length is not a whole number of blocks, the key or IV is rejected or the padding is broken.
+     */
+    @SuppressLint("NewApi")
+    public static byte[] decryptBytes(byte[] data, byte[] Key, byte[] Iv) {
+        try {
+            return initCipher(Cipher.DECRYPT_MODE, Key, Iv).doFinal(data);//解密
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Encrypts everything readable from in and writes the ciphertext to out chunk by chunk, so
+     * large data never has to sit in memory at once. The output equals what encryptBytes returns
+     * for the same input. Neither stream is closed. Returns false on any failure, in which case
+     * out may already hold part of the output.
+     */
+    public static boolean encryptStream(InputStream in, OutputStream out, byte[] Key, byte[] Iv) {
+        return transformStream(Cipher.ENCRYPT_MODE, in, out, Key, Iv);
+    }
+
+    /**
+     * Decrypts everything readable from in, as written by encryptStream or encryptBytes, and
+     * writes the plaintext to out. Neither stream is closed. Returns false on any failure, in which
+     * case out may already hold part of the output.
+     */
+    public static boolean decryptStream(InputStream in, OutputStream out, byte[] Key, byte[] Iv) {
+        return transformStream(Cipher.DECRYPT_MODE, in, out, Key, Iv);
+    }
+
+    private static boolean transformStream(int mode, InputStream in, OutputStream out, byte[] Key, byte[] Iv) {
+        try {
+            Cipher cipher = initCipher(mode, Key, Iv);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // update returns null while a chunk has not yet completed a block.
+                byte[] chunk = cipher.update(buffer, 0, read);
+                if (chunk != null) {
+                    out.write(chunk);
+                }
+            }
+            out.write(cipher.doFinal());
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     // 给图片添加水印
